Built-in module icons in the quick-settings list are chosen by a sixteen-branch if/else ladder inside getView. Every branch repeats the same image-loading call, and type_ccgl has a branch of its own that does exactly what the final fallback does. Adding or renaming a built-in module means editing the middle of the row-binding code, and a missed or mistyped branch quietly shows the default icon. The weburl-to-icon mapping should live in one readable place that is easy to extend. Every row must show exactly the icon it shows today.

Today, when getView binds a row whose apptype is 0, it first sets a local uri to the default drawable, bgzl_icon1. It then reads holder.info.getWeburl() again and again down a chain of comparisons. If the weburl starts with "http", the row loads getPicurl() instead. Otherwise each equals test against a fixed key such as type_qdgl or type_kqgl swaps uri for a matching drawable and calls imageLoader.displayImage with the shared options. The type_ccgl branch and the final else both display the untouched default uri. The result is about seventy lines whose only real content is a table of sixteen key-to-drawable pairs, written as control flow.

The trouble is upkeep. When a new built-in module type appears, someone has to copy a three-line branch into the middle of getView and change both the key and the drawable. Nothing warns them if they paste the key but forget to change the drawable, or if a key is misspelled. The row just falls through to bgzl_icon1. The type_ccgl branch also suggests it does something special, but it is exactly the fallback. A reader has to compare the two to be sure.

I want the mapping to be data, declared once, beside the other per-adapter setup. I also want getView to make one call for the built-in icon. A static final HashMap from key to drawable id, filled in a static initializer, fits this. The R.drawable values are fixed for the life of the process, so building the table once per class is right. Building it per row inside getView would be wasteful, and building it per adapter instance would gain nothing. I keep the short Chinese labels as trailing comments on each entry, as the ladder does now, so it is still clear which module each key stands for.

The decision itself moves into a small private helper, builtInIconUri, which takes the QuickSet and returns the string to load. It reads getWeburl() once. If the value starts with "http", it returns getPicurl() unchanged, which is exactly what the ladder passes to displayImage today. Otherwise it looks the weburl up in the table and prefixes "drawable://" to either the id it finds or R.drawable.bgzl_icon1. The string concatenation produces the same text the ladder builds, so the image loader gets identical URIs and its memory and disk caches still hit under the same keys.

I considered a switch on the string instead. It would remove the repeated displayImage calls, but the mapping would still be control flow inside a method, and it would still need a default case that duplicates the fallback. Another option is a typed array in XML resources, but that needs new resource files outside this class for a mapping that only this adapter uses. The in-class map keeps everything in one place and needs no new files.

Whether type_ccgl goes in the table explicitly is a small call. Leaving it out would give the same result, because a missing key falls back to bgzl_icon1. I still list it, mapped to bgzl_icon1, so the table names every built-in type the ladder named today. Anyone comparing the two can tick them off one by one, and anyone giving type_ccgl its own icon later edits one entry.

Here is one example. A built-in row with weburl "type_rbgl" currently fails the "http" test and the first two equals tests, then matches the third, sets uri to "drawable://" plus the ribao_blue id and displays it. With the table, the lookup returns the ribao_blue id and the helper returns that same string. A row whose weburl is "type_ccgl" displays "drawable://" plus the bgzl_icon1 id in both versions. A row whose weburl is "type_xyz" falls to the final else today and shows the default. The table lookup returns null for it, so the helper also returns the default.

Here is a second example. A built-in row whose weburl is "https://example.org/app" passes startsWith("http") in both versions, and the image loader receives getPicurl(). If that picurl is null or blank, showImageForEmptyUri in the shared options still puts R.drawable.icon on screen, exactly as now, because the same options object is passed.

There are a few edge cases. The ladder calls getWeburl().startsWith first, so a null weburl throws a NullPointerException today. The helper also calls startsWith on the value it reads first, so it fails the same way instead of quietly showing a default. Changing that would alter behaviour, and this work is not about that. Matching is exact and case-sensitive in both versions: equals in the ladder and String hashing and equals in HashMap. So "TYPE_QDGL" gets the default icon before and after. Prefix behaviour does not change either, because only the literal "http" test looks at prefixes, and it stays first.

The web-module branch is not touched. It still loads getPicurl() directly and sets its own badge. The rest of the built-in branch also stays as it is: the header, the title, the checkbox tag and listener, clearing the long-click, hiding m_tv and setting the checked state. Only the block that chose and displayed the icon is replaced, by a comment and one displayImage call. The comment that described the default icon and the comment that explained the http-versus-key split both go away with the ladder. The new comment next to the call and the helper's javadoc now carry that explanation, so no comment is left describing code that no longer exists.

The class needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList import. Generic arguments are written out in full, as the file does for its ArrayList, rather than using the diamond form. I also add a sentence to the class header saying that built-in icons come from a fixed table keyed by weburl. A newcomer reading the overview will then know where to add a type.

Callers see no difference. The constructor, setData, getCount, getItem and getView keep their signatures and results. Constructing the adapter with a host and a module list and putting it into a ListView keeps working exactly as before. The static table is private, and the helper is private and has no side effects.

A test should pin the icon choice per key so later edits to the table cannot drift. One case should check every listed key against its expected drawable URI, including type_ccgl mapping to bgzl_icon1. Another should check that an unlisted key such as "type_xyz" gets the bgzl_icon1 URI. Another should check that a weburl starting with "http" hands getPicurl() to the loader. One more should check that a row with a different apptype still loads its picurl directly. Because the helper is private, these checks most naturally go through getView, by binding rows built from QuickSet entries and observing the URI passed to the loader for each one.

Finally, this leaves one obvious place to grow. Adding a built-in module becomes a single put line with its label comment, and getView needs no change at all.

@@ -4,7 +4,8 @@
  * flag is set. Each ViewHolder is also the click and long-click listener for its row, and getView
  * points it at the current item each time the row is bound. Ticking a checkbox sends a visibility
  * PUT through HttpUtilQdbEx. Long-pressing a web row opens an action dialog, then a confirmation
- * dialog, and a confirmed delete sends a delete request.
+ * dialog, and a confirmed delete sends a delete request. Built-in rows pick their icon from a fixed
+ * table keyed by weburl, unless the weburl is itself a link.
  */
 package com.dravetec.adapter;
 
@@ -30,6 +31,8 @@
 import com.alrorio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,30 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Icons for built-in modules, keyed by the type stored in weburl. A key not listed here gets
+	 * the default icon bgzl_icon1.
+	 */
+	private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+	static {
+		BUILT_IN_ICONS.put("type_qdgl", R.drawable.icon_qiandao_blue);//签到
+		BUILT_IN_ICONS.put("type_khgl", R.drawable.kehuguanli_blue);//客户
+		BUILT_IN_ICONS.put("type_rbgl", R.drawable.ribao_blue);//日报
+		BUILT_IN_ICONS.put("type_fbgg", R.drawable.fabugonggao_blue);//发布公告
+		BUILT_IN_ICONS.put("type_rw", R.drawable.renwu_blue);//任务
+		BUILT_IN_ICONS.put("type_hygl", R.drawable.huiyiguanli_blue);//会议
+		BUILT_IN_ICONS.put("type_qysz", R.drawable.qiyeshezhi_blue);//企业设置
+		BUILT_IN_ICONS.put("type_wqgl", R.drawable.waiqingguanli_blue);//外勤
+		BUILT_IN_ICONS.put("type_fybx", R.drawable.baoxiaoguanli_blue);//报销
+		BUILT_IN_ICONS.put("type_jpxx", R.drawable.jipiaoguanli_blue);//机票
+		BUILT_IN_ICONS.put("type_syjh", R.drawable.shangjijihui_blue);//商业机会
+		BUILT_IN_ICONS.put("type_bfjh", R.drawable.baifangjihua_blue);//拜访计划
+		BUILT_IN_ICONS.put("type_ccgl", R.drawable.bgzl_icon1);//差错
+		BUILT_IN_ICONS.put("type_qjgl", R.drawable.qingjiaguanli_blue);//请假
+		BUILT_IN_ICONS.put("type_htdj", R.drawable.hetongguanli_blue);//合同登记
+		BUILT_IN_ICONS.put("type_kqgl", R.drawable.kaoqinmanage_blue);//考勤
+	}
 	public AddMainAdapter(Context mContext,
 			ArrayList<QuickSet> findlist) {
 		super();
@@ -127,81 +154,9 @@
 			holder.checkbox.setOnClickListener(holder);
 			// A recycled web row may still carry the delete long-click, so it is cleared here.
 			holder.q_ll.setOnLongClickListener(null);
-			// Default icon, kept for type_ccgl and for any weburl not matched below.
-			String uri = "drawable://"+R.drawable.bgzl_icon1;
-			
-			// A weburl starting with "http" takes its icon from picurl; otherwise weburl is
-			// compared against the fixed type keys.
-			if(holder.info.getWeburl().startsWith("http")){
-				imageLoader.displayImage(holder.info.getPicurl(), holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_qdgl")){//签到
-				uri = "drawable://"+R.drawable.icon_qiandao_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_khgl")){//客户
-				uri = "drawable://"+R.drawable.kehuguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_rbgl")){//日报
-				uri = "drawable://"+R.drawable.ribao_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_fbgg")){//发布公告
-				uri = "drawable://"+R.drawable.fabugonggao_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_rw")){//任务
-				uri = "drawable://"+R.drawable.renwu_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_hygl")){//会议
-				uri = "drawable://"+R.drawable.huiyiguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_qysz")){//企业设置
-				uri = "drawable://"+R.drawable.qiyeshezhi_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_wqgl")){//外勤
-				uri = "drawable://"+R.drawable.waiqingguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_fybx")){//报销
-				uri = "drawable://"+R.drawable.baoxiaoguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_jpxx")){//机票
-				uri = "drawable://"+R.drawable.jipiaoguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_syjh")){//商业机会
-				uri = "drawable://"+R.drawable.shangjijihui_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_bfjh")){//拜访计划
-				uri = "drawable://"+R.drawable.baifangjihua_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_ccgl")){//差错
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_qjgl")){//请假
-				uri = "drawable://"+R.drawable.qingjiaguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_htdj")){//合同登记
-				uri = "drawable://"+R.drawable.hetongguanli_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else if(holder.info.getWeburl().equals("type_kqgl")){//考勤
-				uri = "drawable://"+R.drawable.kaoqinmanage_blue;
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}else {
-				imageLoader.displayImage(uri, holder.iv_avatar,
-						options);
-			}
+			// A weburl starting with "http" takes its icon from picurl; a known type key takes its
+			// bundled icon, and any other key the default one.
+			imageLoader.displayImage(builtInIconUri(holder.info), holder.iv_avatar, options);
 			
 			// The role badge applies only to web rows, so it is hidden here in case this view last
 			// showed one.
@@ -255,6 +210,19 @@
 	}
 
 	/**
+	 * Picks the icon of a built-in row: a weburl starting with "http" uses picurl as is, a key
+	 * found in BUILT_IN_ICONS uses its drawable, and anything else the default bgzl_icon1.
+	 */
+	private String builtInIconUri(QuickSet info){
+		String weburl = info.getWeburl();
+		if(weburl.startsWith("http")){
+			return info.getPicurl();
+		}
+		Integer res = BUILT_IN_ICONS.get(weburl);
+		return "drawable://"+(res == null ? R.drawable.bgzl_icon1 : res);
+	}
+
+	/**
 	 * One holder per row view: it caches the child views and reacts to their clicks using
 	 * whichever item getView last stored in info.
 	 */
